Entry rows in the power-usage list that have neither an icon resource nor a drawable always show the built-in default icon. Screens that reuse this adapter cannot choose their own placeholder. They also cannot choose to show no placeholder at all, even where a generic icon beside an entry is misleading. Screens should be able to pick the placeholder icon, or turn it off, when they create the adapter or later. Existing screens that pass only the data list must look exactly as they do today.

In the entry branch of `convert` (view type 11), the icon is chosen in a fixed order. A non-zero `iconRes` wins, then a non-null `iconDrawable`. Failing both, the row gets `R.drawable.icon_default`. That last step is a hard-coded literal inside `convert`, so nothing outside the class can influence it. The comment above the chain already calls it "a default icon", which reads like a policy. Today it is just a constant.

The need comes from how the adapter is used. Available-time rows use resource ids. App rows look up a drawable by package name, and that lookup can fail, for example for an uninstalled package. Which placeholder fits those rows is a decision for the screen, not for the adapter. So I want the fallback to be per-adapter state with the current icon as its default.

I keep it as an int field, `fallbackIconRes`, initialised to `R.drawable.icon_default`. The value 0 means "no icon". That matches the convention the entry model already uses, where `iconRes != 0` means "has an icon". I considered two alternatives. A Drawable field would need a Context to build from a resource id, which the adapter does not hold. A boolean "show default icon" plus a separate resource would add two knobs for one choice. The int covers both.

I expose the option in two ways. The first is a second constructor taking the data list and the fallback id, which delegates to the existing one so the `addItemType` registrations stay in one place. The second is a setter with a getter. The existing one-argument constructor is untouched. The activity builds the adapter with `new PowerUseDetailAdapter(items)`, so it keeps getting `icon_default` for icon-less rows.

The "no icon" case needs care because holders are recycled. If the fallback is 0 and `convert` simply skips the image, a reused holder keeps whatever icon the previous row had. That is the same trap the time text already guards against by setting visibility both ways. So when there is no fallback, the branch calls `setImageDrawable` with a null drawable to clear the view. `setImageDrawable` is already called on this holder with a Drawable. I cast the null to `Drawable` so overload resolution cannot become ambiguous, which means importing `android.graphics.drawable.Drawable`.

Take an entry with `iconRes` 0 and `iconDrawable` null. Today it shows `icon_default`. With the new lines and the default constructor it still shows `icon_default`, because the field starts with that value and is non-zero. If the screen passes some other drawable id, that id is shown. If the screen calls `setFallbackIconRes(0)`, the icon view is cleared instead. A row with `iconRes` set, or with a drawable, behaves as before whatever the fallback is, since those branches come first and are unchanged. Header rows and see-more rows never touch the icon.

The setter only stores the value and does not refresh the list. Rows already bound keep their icon until they are bound again. I say so in its comment rather than calling a notify method that this file does not use today. Callers that change the fallback after the list is showing can refresh it as they already do after changing data. I also update the priority comment in `convert` and the header comment so they describe the configurable fallback instead of a fixed default.

A test should pin down four things. With the one-argument constructor, an icon-less entry still gets `icon_default`. With a custom fallback, that id is set. With fallback 0, the image view is cleared rather than left stale when a holder that previously showed an icon is reused for an icon-less entry. Finally, `iconRes` and `iconDrawable` still take precedence over any fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of the power-usage list by view type: 10 is a group header with a title, 11 is an
  * entry with an icon, a title and an optional time, and 12 is the see-more row, which has a fixed
- * layout. Each type is paired here with its layout, and convert fills in the views.
+ * layout. Each type is paired here with its layout, and convert fills in the views. Entries
+ * without an icon of their own get a fallback icon, which callers may replace or turn off.
  */
 package com.talrobex.battery.business.powerusage.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.talrobex.framework.adapter.BaseMultiItemQuickAdapter;
@@ -19,12 +21,32 @@
 
 public class PowerUseDetailAdapter extends BaseMultiItemQuickAdapter {
 
+    // Icon for entry rows that carry neither a resource id nor a drawable; 0 shows no icon.
+    private int fallbackIconRes = R.drawable.icon_default;
+
     public PowerUseDetailAdapter(List data) {
         super(data);
         // 10: group header, 11: item, 12: see more
         addItemType(10, R.layout.group_header_power_use_details);
         addItemType(11, R.layout.item_power_use_details);
         addItemType(12, R.layout.item_power_use_details_see_more);
+    }
+
+    public PowerUseDetailAdapter(List data, int fallbackIconRes) {
+        this(data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon used for entry rows without their own icon. Pass 0 to show no icon at all.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -41,15 +63,19 @@
             case 11:
                 if (usageItem instanceof PowerUseItem) {
                     PowerUseItem appItem = (PowerUseItem) usageItem;
-                    // Icon priority is a resource id, then a drawable, then a default icon;
-                    // available-time rows use resource ids, and app rows use a drawable looked up
-                    // by package name.
+                    // Icon priority is a resource id, then a drawable, then the adapter's fallback
+                    // icon, which may be none; available-time rows use resource ids, and app rows
+                    // use a drawable looked up by package name.
                     if (appItem.iconRes != 0) {
                         holder.setImageResource(R.id.iv_power_use_detail_icon, appItem.iconRes);
                     } else if (appItem.iconDrawable != null) {
                         holder.setImageDrawable(R.id.iv_power_use_detail_icon, appItem.iconDrawable);
+                    } else if (fallbackIconRes != 0) {
+                        holder.setImageResource(R.id.iv_power_use_detail_icon, fallbackIconRes);
                     } else {
-                        holder.setImageResource(R.id.iv_power_use_detail_icon, R.drawable.icon_default);
+                        // No fallback: clear the view so a reused holder does not keep the icon of
+                        // an earlier row.
+                        holder.setImageDrawable(R.id.iv_power_use_detail_icon, (Drawable) null);
                     }
                     holder.setText(R.id.tv_power_use_detail_content, appItem.title);
                     // Visibility is set both ways because holders are reused: a row without a time
